The two prices on each goods row of the upcoming live list are shown exactly as the text arrives. An empty price reads 0.00, yet a price sent as 12 or 12.5 stays that way, so neighbouring rows show amounts of different precision and are hard to compare. Show both prices with at least two decimals, and make the decimal part visually smaller so the whole amount stands out. Never round an amount or drop a digit that carries value. Text that is not a plain number must still appear as it was sent, and the ¥ stays only where it is today.

Today convert passes both prices to setText almost untouched. huiMemberPrice goes into R.id.price as it is, and memberPrice goes into R.id.priceFree behind a "¥ " prefix. The only treatment is the fallback, which replaces a null or empty string with "0.00". That fallback already implies that a price should carry two decimals, but nothing applies the same rule to a price that is present.

The effect is easy to trace. With huiMemberPrice "12" and memberPrice "12.5", the present lines show "12" and "¥ 12.5", while a row with both prices empty shows "0.00" and "¥ 0.00". With the new lines the first row shows "12.00" and "¥ 12.50", and the empty row keeps its text. A price of "99.90" also keeps its digits. In every one of these cases the point and the decimals are drawn at 0.8 of the normal text size, so the whole amount is what the eye picks up first.

Both prices need identical treatment, and the two inline if expressions already repeat the same fallback. I therefore put the rule into one private function, priceText, which takes the price and an optional prefix. The prefix defaults to an empty string, so huiMemberPrice still has no currency sign, and memberPrice passes "¥ " explicitly. Building the prefix into the same text also lets the span positions be computed once, on the final string. The comment above the bindings still holds, because empty prices still fall back to 0.00, so I only extend it to mention the new formatting.

For the number itself I choose BigDecimal over Double. A price arrives as decimal text, and going through binary floating point could alter digits that were exact. I also decide against forcing every price to exactly two decimals, because "9.999" would then need a rounding mode, and this row would show an amount that nobody sent. Taking the larger of the existing scale and two means setScale only ever appends zeros. No rounding is needed, so "9.999" stays "9.999". An input such as "1E+3", which has a negative scale, comes out as "1000.00" because toPlainString avoids exponents. A redundant leading zero or plus sign does disappear, which leaves the value unchanged.

Some text will not parse, for instance "1,299" with a grouping comma or a word in place of an amount. toBigDecimalOrNull returns null for those, and priceText then returns the prefix plus the raw text without any span. Such a row looks as it does now. It also means the shrinking is never applied to a dot that happens to sit inside a phrase, which a plain search for "." in arbitrary text would get wrong.

The formatted amount always has at least two decimals, so it always contains a point, and the span can run from that point to the end of the text. The "¥ " prefix contains no point, so indexOf on the combined string finds the right place. A relative size span keeps the result tied to whatever text size the layout gives each price view, so I need no pixel values here. Recycled rows are safe as well, because each bind sets a fresh text on both views and no old span can survive.

Nothing changes for the screen that uses the adapter. LiveNoticeActivity creates it with no arguments, and the constructor keeps that shape. The parameter of priceText is a nullable CharSequence, so it accepts either price property as it is, and setText already takes a CharSequence, which SpannableString implements.

A test should bind rows and read back the text of both price views. It should cover null, "", "12", "12.5", "99.90", "9.999" and "1,299", checking that only the second price carries "¥ ". It should also check that the RelativeSizeSpan starts at the point and ends at the end of the text for numeric prices, and that "1,299" has no such span. Because SpannableString is an Android class, this probably has to run on a device or under a simulated framework.

@@ -6,6 +6,9 @@
  */
 package com.norleria.shop.live.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -27,7 +30,8 @@
         if (helper == null) return
         if (item == null) return
         // Empty prices fall back to 0.00. A null memberPrice shows as ¥ 0.00, while huiMemberPrice
-        // is shown without a ¥ prefix here.
+        // is shown without a ¥ prefix here. Both go through priceText, which pads them to two
+        // decimals and draws the decimal part smaller.
         helper
             .setText(R.id.liveGoodsName, item.skuName)//商品名称
             .setText(R.id.listPosition, "No." + item.sort)//No.
@@ -35,14 +39,8 @@
                 R.id.buyingPoint,
                 if (item.sellingPoints.isNullOrEmpty()) "" else item.sellingPoints
             )//卖点
-            .setText(
-                R.id.price,
-                if (item.huiMemberPrice.isNullOrEmpty()) "0.00" else item.huiMemberPrice
-            )//会员价
-            .setText(
-                R.id.priceFree,
-                "¥ " + if (item.memberPrice.isNullOrEmpty()) "0.00" else item.memberPrice
-            )//免费会员价
+            .setText(R.id.price, priceText(item.huiMemberPrice))//会员价
+            .setText(R.id.priceFree, priceText(item.memberPrice, "¥ "))//免费会员价
 
         // setGone shows a view when its flag is true. The selling point therefore appears only
         // when it is non-empty, and the label is always hidden.
@@ -66,4 +64,29 @@
         )
     }
 
+    /**
+     * 价格展示文本：至少两位小数，小数部分缩小显示
+     */
+    private fun priceText(price: CharSequence?, prefix: String = ""): CharSequence {
+        val raw = if (price.isNullOrEmpty()) "0.00" else price.toString()
+        // Text that is not a plain number is shown as it was sent.
+        val amount = raw.toBigDecimalOrNull() ?: return prefix + raw
+        // The scale only ever grows, so no amount is rounded.
+        val scale = maxOf(amount.scale(), MIN_PRICE_SCALE)
+        val text = prefix + amount.setScale(scale).toPlainString()
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(DECIMAL_TEXT_RATIO),
+                text.indexOf('.'),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val MIN_PRICE_SCALE = 2//价格最少小数位数
+        private const val DECIMAL_TEXT_RATIO = 0.8f//小数部分字号比例
+    }
+
 }
